`ModalPopup` gives no trace of what it was asked to display. When a popup appears with an empty gap, an unlabelled button or the progress view instead of its content, logcat shows nothing, and the cause has to be found in a debugger. We want debug output for real changes of `state` and for each `init`, saying which optional parts are shown and how high the bottom spacer is. A blank description or a blank button text should give a warning. Popup texts must never reach the log, and what the popup displays must not change.

`ModalPopup` is driven from two sides: a caller assigns `state`, and a caller passes a `Data` to `init`. Both act directly on the views and leave no record. The comment in the `state` setter says that `LOADED` shows the close views and content while `LOADING` does the reverse, so a popup stuck in the wrong state looks much like one that was filled with the wrong data. Nothing in logcat tells the two apart today.

Two inputs are particularly easy to get wrong without noticing. The description is assigned to `textDescription` with no visibility check, as the comment above that line says, so a blank description leaves an empty view rather than a hidden one. In `setup`, a non-null button entry gets its style, text and click handler whatever its text is, so a blank text gives a button without a label. Neither case is invalid enough to throw, and some caller may even do it on purpose. A warning is therefore the right weight: it points at the likely mistake and leaves the display as it is.

For `state`, I log the transition at the top of the setter, before the field is assigned, because there `field` still holds the old value and no extra variable is needed. I log only when the two values differ. The property starts as `LOADED`, and assigning `LOADED` again, which at least one screen does after creating the popup, is no news. Only the message is conditional: the setter still runs in full for a repeated value, since turning the check into an early return could skip visibility updates that someone relies on.

For `init`, I want one summary line rather than a message per view. A line per title, footer and image would be noisy and hard to match to a single popup. The summary has to include the spacer height, which is a local value inside the `run` block, so the call sits right after the layout params are reassigned. I pass the dp value instead of the pixel value, because dp is the unit the height is chosen in and it reads the same on every device. The summary also carries the current `state`, which explains the case where `init` runs while the progress view is showing.

The log must stay free of content. Popups are used by the invoice and PIN reset screens, so titles and descriptions may well contain customer details. Logging the whole `Data` would be the shortest solution, but its generated `toString` would print every text. I list part names instead, with the variant for each button, and the warnings also name only the part concerned. The price is that the summary repeats the conditions for showing a part, so a comment reminds the next maintainer to keep them in step.

Take a popup in `LOADED` that is switched to `LOADING`. Under the present lines the field changes and the log stays empty. Under the new lines the same assignment also writes `state: LOADED -> LOADING`, and assigning `LOADING` a second time writes nothing more.

Now take a `Data` with the title `Done`, an empty description and a primary button whose text is a single space. Today it is applied silently. With the new lines, a warning about the description comes first, then one saying that `primaryButton` is shown with a blank text. After those comes a debug line whose list holds `title` and `primaryButton` with its variant, followed by the spacer height. The word `Done` appears in none of them, and `init` still returns the same `data`.

I use `android.util.Log`, since it comes with the platform and adds no dependency. A test should pin down that a repeated `state` value logs nothing, that each blank input gives exactly one warning naming the right part, and that no text from `Data` occurs in any message. The button check uses `isNullOrBlank`, because I have not confirmed whether the text in `UiButtonData` can be null; it is probably a plain string, and the check holds either way.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalnevik.money.domain._old.UiButtonData
@@ -28,6 +29,10 @@
 
     var state: State = State.LOADED
         set(value) {
+            // Only real transitions are logged; assigning the same value again is not one.
+            if (field != value) {
+                Log.d(LOG_TAG, "state: $field -> $value")
+            }
             // The setter reads state after the field is assigned. LOADED shows the close image,
             // close view and content and hides the progress view; LOADING does the reverse.
             field = value
@@ -85,6 +90,9 @@
         }
         // The description is set without any visibility check.
         binding.textDescription.text = data.description
+        if (data.description.isBlank()) {
+            Log.w(LOG_TAG, "init: description is blank, but its view is not hidden")
+        }
         binding.textFooter.run {
             text = data.footer
             visible(data.footer.isNotBlank())
@@ -117,6 +125,7 @@
             // apply it.
             layoutParams.height = height.dpToPx
             this.layoutParams = layoutParams
+            logContent(data, spacerHeightDp = height)
         }
         return data
     }
@@ -130,6 +139,31 @@
             view.setStyle(variant = it.variant)
             view.text = it.data.text
             view.safeClick(it.data.onClick)
+            if (it.data.text.isNullOrBlank()) {
+                val name = if (view === binding.buttonPrimary) "primaryButton" else "secondaryButton"
+                Log.w(LOG_TAG, "init: $name is shown with a blank text")
+            }
         }
     }
+
+    /**
+     * Logs which optional parts are shown, but never their texts, which may hold customer data.
+     * The conditions have to match the visibility checks in init.
+     */
+    private fun logContent(data: Data, spacerHeightDp: Int) {
+        val shownParts = listOfNotNull(
+            "title".takeIf { data.title.isNotBlank() },
+            "contentTitle".takeIf { data.contentTitle.isNotBlank() },
+            "footer".takeIf { data.footer.isNotBlank() },
+            "illustration".takeIf { data.illustration != null },
+            "footerLogo".takeIf { data.footerLogo != null },
+            data.primaryButton?.let { "primaryButton(${it.variant})" },
+            data.secondaryButton?.let { "secondaryButton(${it.variant})" },
+        )
+        Log.d(LOG_TAG, "init: state=$state, shown=$shownParts, spacer=${spacerHeightDp}dp")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ModalPopup"
+    }
 }
